The handwriting screen always rejects a drawn signature with fewer than 20 recorded points, and callers have no way to change that. Some integrations need a stricter check and others a looser one. Callers should be able to pass the threshold in an optional `BUNDLE_MIN_POINTS` extra, and today's behaviour should stay the default.

When there is no preset image, the confirm handler counts `signatureView.getPoints().size()` and compares it with a hard-coded 20. Below 20 it shows the "请规范签名" toast and returns. Otherwise it turns the drawing into the image string. The number is fixed in the listener, so a caller that needs a more deliberate signature, or accepts a short mark such as initials, would have to fork the activity. Other inputs to this screen already arrive through the launching intent's extras, such as `BUNDLE_REQ_CODE` and `BUNDLE_DISTINGUISH_CONTENET`, so an extra is the natural way to carry this setting too.

I will keep the threshold in an instance field, `minPoints`, initialised from a `DEFAULT_MIN_POINTS` constant of 20. `onCreate` overwrites it right after it reads the request code. The confirm listener is created before the extras are read, but it only reads `minPoints` when the user taps. By then the field holds its final value, so I do not need to reorder `onCreate`. I considered reading the extra directly inside the click handler. That would repeat the Bundle lookup on every tap and scatter the default, so a field is cleaner. It also lets a test inspect the resolved value.

I read the extra with `bundle.getInt("BUNDLE_MIN_POINTS", DEFAULT_MIN_POINTS)`, so a missing key keeps 20. I apply the value only when it is greater than zero. A value of 0 or below would otherwise let an empty canvas through as a blank image, so those values fall back to the default. The preset-image path skips the count entirely, and that does not change. The comment above the check names 20 explicitly, so it has to be rewritten to describe `minPoints`.

Here is how example inputs behave. Without the extra, 19 points shows the toast and 20 proceeds, exactly as today. With `BUNDLE_MIN_POINTS` = 50, 30 points are accepted today but will show the toast, while 50 proceeds. With -5 the threshold stays 20. A Robolectric test should build the activity without the extra and assert `minPoints` is 20. It should build one with 50 and assert 50, and one with 0 and assert 20.

@@ -70,6 +70,15 @@
 	 */
 	public String distinguishContent;
 
+	/** Default minimum number of entries from getPoints() for a drawn signature. */
+	private static final int DEFAULT_MIN_POINTS = 20;
+
+	/**
+	 * Minimum number of entries from getPoints() a drawn signature needs before confirm accepts
+	 * it. Read from the BUNDLE_MIN_POINTS extra; an absent or non-positive value keeps the default.
+	 */
+	public int minPoints = DEFAULT_MIN_POINTS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The UI is built before the extras are read because case 2 posts into signLayout, which
@@ -83,6 +92,12 @@
 		bundle = getIntent().getExtras();
 		// A missing key yields 0, which matches no case and leaves a plain handwriting pad.
 		requestCode = bundle.getInt("BUNDLE_REQ_CODE");
+
+		// Callers may tighten or relax the stroke check; zero or less keeps the default.
+		int requestedMinPoints = bundle.getInt("BUNDLE_MIN_POINTS", DEFAULT_MIN_POINTS);
+		if (requestedMinPoints > 0) {
+			minPoints = requestedMinPoints;
+		}
 
 		// Codes other than 1, 2 and 4 (e.g. 0 or 3) do nothing here, so the user just draws and
 		// confirms.
@@ -227,12 +242,12 @@
 				/** 获取签名图片 **/
 				if (TextUtils.isEmpty(signImageSrc)) {
 
-					// With no preset image, fewer than 20 entries from getPoints() rejects the
-					// signature. For example, 19 shows the toast and keeps the screen open, while
-					// 20 proceeds to capture the drawing.
+					// With no preset image, fewer than minPoints entries from getPoints() rejects
+					// the signature. With the default of 20, 19 shows the toast and keeps the
+					// screen open, while 20 proceeds to capture the drawing.
 					int size = signatureView.getPoints().size();
 
-					if (size < 20) {
+					if (size < minPoints) {
 						Toast.makeText(SignetSealApiActivity.this, "请规范签名", Toast.LENGTH_SHORT).show();
 						return;
 					}
